Order lists and the freight ledger are requested a page at a time, but a search or a store list request has no way to say which page it wants, so those screens have to take whatever comes back in one go. Let both be requested by page as well, using the same paging parameters as the order lists. List screens should also be able to take a paged request and get the request for the following page, leaving the first one untouched; asking this of a request without a page should fail clearly. Existing requests must keep sending exactly what they send today.

The request maps fall into two groups today. The order list map and the freight ledger map both write "page" and "page_size" just before "user_id". The search map writes only "visit_id", "key_word", "type" and "user_id", and the store list map writes only "visit_id". A screen that wants the second batch of search hits or stores cannot express that through these helpers; it would have to put the keys into the returned map by hand and spell them correctly itself.

The cause is simply that the paging pair is written inline in the two methods that need it and offered nowhere else. So there are two things to supply: a paged form of the search and store list requests, and a single place where the pair is written, so that all paged requests agree on key names and order.

For the shared part I want a small private method, putPage, that takes the map and the two strings and puts "page" and then "page_size". The order list and the ledger call it at the point where they write those keys now, so their maps keep the same keys, values and iteration order. The order list still ends with "user_id", which the comment there says explicitly, and that comment stays true.

For search I add an overload of getSearchMap that takes page and page_size as its last two arguments, the position they already have in the order list calls. The four-argument form has to stay as it is, because the search screen calls it and its request should not change. Giving that form a built-in first page and size would be shorter, but it would alter what is sent for every existing search and would need a default size that nothing here supplies.

Key order in the paged search deserves a decision. I could build on the four-argument form and append the pair, but then "page_size" would come last, after "user_id". The order list and the ledger both end with "user_id", and whatever consumes these maps may iterate them in order, so I write the paged search out in full and put the pair before "user_id". The store list has no "user_id", so there the paged form can safely call the one-argument form and append the pair.

With concrete values, getSearchMap("v1", "u1", "shirt", "1") gives visit_id=v1, key_word=shirt, type=1, user_id=u1, both now and afterwards. The new form called with the same four values plus "2" and "20" gives visit_id=v1, key_word=shirt, type=1, page=2, page_size=20, user_id=u1. Likewise getStoreList("v1") still holds only visit_id=v1, while getStoreList("v1", "1", "50") holds visit_id=v1, page=1, page_size=50.

The second half of the need is moving on from one page to the next. The order screen keeps its own page number, turns it into a string and passes all the filters again whenever it builds a request. With search and stores paged as well, that pattern would probably be repeated on more screens, and it is easy to pass a changed filter along with the new page number. A method that derives the following request from the current one keeps keyword, type and ids fixed and changes only the page.

I call it getNextPageMap. It copies the given map into a new LinkedHashMap and puts "page" again with the number raised by one, as a string, since the page is a string everywhere else. Putting a key that is already present in a LinkedHashMap keeps its position, so the order is the same as in the current request. The paged search above, passed through it, differs only in page=3. Changing the given map in place would be less code, but a request that is still in flight or has to be retried would then silently carry the wrong page, and the class promises a fresh map per request.

A map without a page has no following page. That covers the unpaged search and store list, the single-order details map, and a map whose page was passed as null. Treating the missing value as page one or returning the map unchanged would make a list screen fetch the same rows again and append them twice. I throw an IllegalArgumentException with a short message, so the mistake shows up at the call. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to deal with.

What I cannot settle here is whether the server honours "page" and "page_size" for search and for the store list. The names are the ones it is already sent for order lists, so it is probably the same convention, but it has to be checked before a screen switches over. Until then nothing changes on the wire, because every existing call resolves to the same signature by its argument count and the new forms are opt-in. Deciding when the last page has been reached also stays with the screen, since only the response can tell.

The class comment needs to follow. It describes the map builders as a flat group, and a reader should learn there which requests always carry a page, which may, and that a following request can be derived. The statement that each map method returns a new LinkedHashMap still holds for all the public builders, the derived one included; putPage returns nothing and only fills a map that its caller has just created.

Tests should pin the key order as well as the contents, by comparing the list of keys: the order list and ledger as they are now, the unpaged search and store list with no paging keys, and the two paged forms with the pair in the places described. For getNextPageMap I would check that "1" becomes "2" and "9" becomes "10", that the result is a different instance, that the map passed in still holds its old page, and that an unpaged store list map is refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for the order screens. One splits a semicolon-separated spec string into
  * display parts, one turns blank strings into "", and the rest build request parameter maps for
- * order lists, the freight ledger, search, single-order details and the store list. Each map
- * method returns a new LinkedHashMap, so callers get a fresh map per request with keys in
- * insertion order.
+ * order lists, the freight ledger, search, single-order details and the store list. Order lists
+ * and the ledger always carry a page; search and the store list can be asked for with or without
+ * one, and a paged map can be turned into the map for the page after it. Each map method returns
+ * a new LinkedHashMap, so callers get a fresh map per request with keys in insertion order.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * 写入分页参数，各列表请求共用
+     */
+    private static void putPage(Map<String, Object> params, String page, String page_size) {
+        // Puts page and then page_size into the given map. Every paged request goes through here,
+        // so the key names and their order are the same for all of them.
+        params.put("page", page);
+        params.put("page_size", page_size);
+    }
+
+    /**
      * 订单信息请求参数
      */
     public static Map<String, Object> getIndexMap(String visit_id, String user_id, String special_id,
@@ -58,8 +69,7 @@
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("order_status", order_status);
-        params.put("page", page);
-        params.put("page_size", page_size);
+        putPage(params, page, page_size);
         // user_id is inserted last even though it is the second argument, so the map's iteration
         // order ends with it.
         params.put("user_id", user_id);
@@ -77,8 +87,7 @@
         params.put("special_id", special_id);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
-        params.put("page", page);
-        params.put("page_size", page_size);
+        putPage(params, page, page_size);
         params.put("user_id", user_id);
         return params;
     }
@@ -91,6 +100,22 @@
         params.put("visit_id", visit_id);
         params.put("key_word", key_word);
         params.put("type", type);
+        params.put("user_id", user_id);
+        return params;
+    }
+
+    /**
+     * 搜索请求，按页获取
+     */
+    public static Map<String, Object> getSearchMap(String visit_id, String user_id, String key_word, String type,
+                                                   String page, String page_size) {
+        // Same keys as the unpaged search plus page and page_size. The pair goes in before user_id,
+        // so the map ends with user_id as the order list and ledger maps do.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("visit_id", visit_id);
+        params.put("key_word", key_word);
+        params.put("type", type);
+        putPage(params, page, page_size);
         params.put("user_id", user_id);
         return params;
     }
@@ -115,4 +140,30 @@
         return params;
     }
 
+    /**
+     * 获取店铺列表，按页获取
+     */
+    public static Map<String, Object> getStoreList(String visit_id, String page, String page_size) {
+        // Holds visit_id, page and page_size, in that order.
+        Map<String, Object> params = getStoreList(visit_id);
+        putPage(params, page, page_size);
+        return params;
+    }
+
+    /**
+     * 根据当前页的请求参数，组装下一页的请求参数
+     */
+    public static Map<String, Object> getNextPageMap(Map<String, Object> current) {
+        // Worked case: a map with page "1" gives a copy with page "2" and all other values equal.
+        // The given map is not changed, and page keeps its position because putting an existing
+        // key again does not move it in a LinkedHashMap.
+        Object page = current.get("page");
+        if (page == null) {
+            throw new IllegalArgumentException("params has no page");
+        }
+        Map<String, Object> params = new LinkedHashMap<>(current);
+        params.put("page", String.valueOf(Integer.parseInt(page.toString()) + 1));
+        return params;
+    }
+
 }
